When the company info is passed in and when it comes from the local store, changeData fills the profile card with two copies of the same code. That code sets the title, name, description with its "no intro" fallback, and the versioned head image URL. The copies can drift apart. Both paths should share a single piece of fill logic and keep behaving exactly as they do now.

Today changeData has two branches that fill the card. One is used when getInstance received a CompanyInfo, and the other after getCompanyByLocal finds the company. Both set mHeadTitle and mName_tv to the company name. Both put the description into mDes_Tv, or "公司暂无简介" when it is null or empty. Both build head_url from getSeparatePath(cid, "company"), "s_company_", the cid, ".jpg?v=" and the version. The only difference is that the two name setters run in the opposite order, which has no visible effect. Any later change to the URL scheme or the empty-description text has to be made twice, and missing one would make the card look different depending on where the data came from.

I want a small private method that reads mCompanyInfo and sets those three widgets plus head_url. Both branches keep making the layout visible and calling changeView around it, so visibility and subscription handling stay where they are. I could instead merge the two branches into "look up locally if null, then fill once". That would change the nesting of the whole network-fetch branch beneath it, re-indent a large callback and make the change much larger. The helper removes the duplication without touching that structure. The network callback also has a fill block, but it mixes in load dialog handling and falls back to a URL built from to_user_id. I leave that block alone for now.

The helper assumes mCompanyInfo is non-null. Both call sites already sit inside an mCompanyInfo != null check, so no new guard is needed. The comment about the version in the query string moves into the helper so it stays next to the URL it describes.

For example, a company with cid "42", version "3", name "Acme" and an empty description gets title and name "Acme", description "公司暂无简介", and a head_url ending in "s_company_42.jpg?v=3". This is the same on both paths, before and after the change. A test should check that the passed-info path and the local-store path produce identical widget text and head_url for the same CompanyInfo.

@@ -672,41 +672,14 @@
 
 		if (mCompanyInfo != null) {
 			allLayout.setVisibility(View.VISIBLE);
-			mName_tv.setText(mCompanyInfo.getName());
-			mHeadTitle.setText(mCompanyInfo.getName());
-			if (mCompanyInfo.getDesc() == null
-					|| mCompanyInfo.getDesc().equals("")) {
-				mDes_Tv.setText("公司暂无简介");
-			} else {
-				mDes_Tv.setText(mCompanyInfo.getDesc());
-			}
-			// The version in the query string gives each company version a different URL.
-			head_url = "http://files.example/"
-					+ FileUtil.getSeparatePath(mCompanyInfo.getCid(),
-							"company")
-					+ "s_company_"
-					+ mCompanyInfo.getCid() + ".jpg?v="
-					+ mCompanyInfo.getVersion();
+			showCompanyInfo();
 			changeView();
 		} else {
 			mCompanyInfo = CompanyServicesImpl.getInstance(mApp)
 					.getCompanyByLocal(to_user_id);
 			if (mCompanyInfo != null) {
 				allLayout.setVisibility(View.VISIBLE);
-				mHeadTitle.setText(mCompanyInfo.getName());
-				mName_tv.setText(mCompanyInfo.getName());
-				if (mCompanyInfo.getDesc() == null
-						|| mCompanyInfo.getDesc().equals("")) {
-					mDes_Tv.setText("公司暂无简介");
-				} else {
-					mDes_Tv.setText(mCompanyInfo.getDesc());
-				}
-				head_url = "http://files.example/"
-						+ FileUtil.getSeparatePath(mCompanyInfo.getCid(),
-								"company")
-						+ "s_company_"
-						+ mCompanyInfo.getCid() + ".jpg?v="
-						+ mCompanyInfo.getVersion();
+				showCompanyInfo();
 				changeView();
 			} else {
 				mDeleteLayout.setVisibility(View.GONE);
@@ -805,6 +778,27 @@
 	}
 
 	/**
+	 * Fills the title, name, description and head URL from mCompanyInfo, which must be non-null.
+	 */
+	private void showCompanyInfo() {
+		mHeadTitle.setText(mCompanyInfo.getName());
+		mName_tv.setText(mCompanyInfo.getName());
+		if (mCompanyInfo.getDesc() == null
+				|| mCompanyInfo.getDesc().equals("")) {
+			mDes_Tv.setText("公司暂无简介");
+		} else {
+			mDes_Tv.setText(mCompanyInfo.getDesc());
+		}
+		// The version in the query string gives each company version a different URL.
+		head_url = "http://files.example/"
+				+ FileUtil.getSeparatePath(mCompanyInfo.getCid(),
+						"company")
+				+ "s_company_"
+				+ mCompanyInfo.getCid() + ".jpg?v="
+				+ mCompanyInfo.getVersion();
+	}
+
+	/**
 	 * Subscription is decided only by whether the company is in the local store. For id "1"
 	 * nothing changes, so the hidden state from changeData stays.
 	 */
